Entries that no type exporter claims are supposed to pass through the general export untouched, but that does not hold in two situations. If an entry's definition carries no type at all, exporting it fails with a null pointer exception, both as a node and as text. If the type is present but unclaimed and the content is an object or array, the text export yields an empty string, so the data vanishes without any sign. Both cases should pass the content through: the node as it came in, and structured content as its JSON text. Claimed types and plain values must export exactly as before.

The class comment promises that types no exporter claims pass through unchanged, and both export methods end in a fallback meant to keep that promise. The fallback is weaker than the promise in two ways. One is that it cannot be reached for some definitions; the other is that, once reached, the text version can lose the content.

The first cause sits in the loop condition. Both exportNode and exportValue evaluate entryDef.get("type").asText() for every candidate, and get returns null when the field is absent. The first iteration therefore throws, before any exporter has been asked. The existing comment even states this as a precondition. A definition with no type is simply one that nobody can claim, so it belongs in the same fallback as an unknown type.

The second cause is the last statement of exportValue. In Jackson, asText() on an object or array node returns an empty string, because only value nodes have a text form. So the comment about raw node text is true for strings and numbers and wrong for containers. Losing data quietly is worse than the exception, since the result looks like a field that was never filled in.

Take a definition {"multiple":true} with the content "abc". Today both methods throw a NullPointerException; afterwards exportNode returns the same text node and exportValue returns abc. Now take {"type":"custom"}, assuming no exporter claims that name, with the content {"a":1}. Today exportValue returns an empty string; afterwards it returns {"a":1}. With the content 5 under that same definition it returns 5 both before and after, because value nodes still go through asText().

I want one lookup behind all three public methods, since the claim check and the two exports have to agree on which exporter is responsible. A lookup by type name walks the list and takes the first match, which is what anyMatch and the two loops amount to now. A second lookup starts from the definition and answers with nothing when the type is absent. I could write path("type").asText() instead, which gives an empty string for a missing field, but that would ask every exporter about an empty type name and rely on all of them refusing it. Not asking is clearer. An explicit JSON null is treated as absent too; today it reaches the exporters as the text null, which probably none of them claims.

One detail decides how the export methods use the result. Chaining Optional.map with orElse would be shorter, but if an exporter returned null, map would turn that into an empty result and the fallback would kick in, handing back raw content where null comes back now. Checking isPresent() and returning the exporter's answer directly keeps claimed types exactly as they are. For the text fallback I use the node's own toString(), which renders containers as JSON, so no separate mapper is needed. Null nodes are not containers and keep their present text.

The callers I know of ask isExportingType before they export, so for claimed types they get the same exporter and the same output. Whoever calls the export methods without asking first is the one who gains: a missing type no longer aborts the export, and structured content now arrives as JSON where an empty string came before. The comments about the required type field and the raw text need to follow, as does the class description, which should say what happens to untyped definitions and to containers.

Tests should pin down a definition without a type for both methods, including that exportNode returns the very same node instance. For an unclaimed type they should cover an object, an array and a plain value through exportValue, the first two expecting JSON and the last its plain text. One claimed type, a boolean perhaps, should go through all three methods to show that isExportingType and the exports still choose alike.

@@ -2,7 +2,9 @@
  * Dispatches export to a fixed list of per-type exporters, picking the first one that claims the
  * entry's type from its definition. The constructor hands the shared inputs to the exporters that
  * need them: attachment info, block resolver with the document definition and export JSON, and the
- * phrase map for picklist, quantity and range. Types no exporter claims pass through unchanged.
+ * phrase map for picklist, quantity and range. Types no exporter claims pass through unchanged, and
+ * so do entries whose definition has no type. As text, objects and arrays that pass through are
+ * written as JSON.
  */
 package eu.gartario.esub.iuclid.io.exporter;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public class GeneralTypeExporter extends AbstractTypeExporter {
@@ -43,31 +46,46 @@
 
 	@Override
 	public boolean isExportingType(final String entryType) {
-		return exporters.stream().anyMatch(v -> v.isExportingType(entryType));
+		return findExporterByType(entryType).isPresent();
 	}
 
 	@Override
 	public JsonNode exportNode(final ObjectNode entryDef, final JsonNode entryNode) {
-		for(AbstractTypeExporter converter : exporters) {
-			// The entry definition must have a type field, otherwise get returns null and this
-			// throws.
-			if(converter.isExportingType(entryDef.get("type").asText())) {
-				return converter.exportNode(entryDef, entryNode);
-			}
+		final Optional<AbstractTypeExporter> exporter = findExporterByDefinition(entryDef);
+		if(exporter.isPresent()) {
+			return exporter.get().exportNode(entryDef, entryNode);
 		}
-		// Unclaimed types return the content node as it came in.
+		// Unclaimed types and untyped definitions return the content node as it came in.
 		return entryNode;
 	}
 
 	@Override
 	public String exportValue(final ObjectNode entryDef, final JsonNode entryNode) {
-		for(AbstractTypeExporter converter : exporters) {
-			if(converter.isExportingType(entryDef.get("type").asText())) {
-				return converter.exportValue(entryDef, entryNode);
-			}
+		final Optional<AbstractTypeExporter> exporter = findExporterByDefinition(entryDef);
+		if(exporter.isPresent()) {
+			return exporter.get().exportValue(entryDef, entryNode);
 		}
-		// Same fallback for text: the raw node text.
-		return entryNode.asText();
+		// Same fallback for text. asText() is empty for objects and arrays, so these are written
+		// as JSON to keep their content.
+		return entryNode.isContainerNode() ? entryNode.toString() : entryNode.asText();
+	}
+
+	/**
+	 * Finds the first exporter that claims the given type.
+	 */
+	private Optional<AbstractTypeExporter> findExporterByType(final String entryType) {
+		return exporters.stream().filter(v -> v.isExportingType(entryType)).findFirst();
+	}
+
+	/**
+	 * Finds the exporter for the type named in the definition. A definition without a type is
+	 * claimed by no exporter.
+	 */
+	private Optional<AbstractTypeExporter> findExporterByDefinition(final ObjectNode entryDef) {
+		if(!entryDef.hasNonNull("type")) {
+			return Optional.empty();
+		}
+		return findExporterByType(entryDef.get("type").asText());
 	}
 
 }
